The MTF Zabbix settings cannot be tuned for the MTF server on its own. The application host name is always the machine name plus "-MTF-" and terminal.port. The template list always holds exactly the one versioned MTF template. Host groups are whatever the shared settings say. MTF monitoring cannot be switched off while the rest stays on. Sites need four optional properties that the constructor already has access to: mtf.zabbix.enabled, mtf.zabbix.host-name, mtf.zabbix.templates and mtf.zabbix.host-groups. When none of them is set, behaviour must stay exactly as it is today.

Today the class builds a delegate configuration from the SystemContext and passes most queries straight to it. It decides a few things itself. Enabled is true only when the delegate is enabled and a Jolokia port was passed in. The application host name is the delegate's machine host name, then "-MTF-", then the terminal.port property, which defaults to "4520". The template list holds the single string from getMtfZabbixTemplate. Host groups come straight from the delegate on every call.

The constructor already receives a Properties object, and the only thing it reads from it is terminal.port. So everything MTF-specific is hard-wired. If two MTF instances on one machine should register under a naming scheme the site already uses, there is no way to say so. If an installation needs an extra Zabbix template linked to the MTF host, for example a site-specific trigger template, there is no way to add it. If MTF hosts should land in an additional host group so they can be filtered in the frontend, the only option is to change the shared settings, and that affects every application on the machine. The same applies to switching MTF monitoring off: today that means disabling the delegate or withholding the Jolokia port.

I want these four knobs to be ordinary optional properties read from the same Properties object. As far as I know of the program, the only caller is MonitoringUtils, which calls the constructor with props, its Jolokia port and the context. Everything therefore flows through the constructor arguments. No caller and no signature has to change.

The first knob is the enabled switch. I read it conservatively: MTF monitoring turns off only when mtf.zabbix.enabled is present and equals "false", ignoring case and surrounding blanks. I deliberately avoid Boolean.parseBoolean on a default of "true". That would treat a typo such as "ture" or "yes" as false and silently turn monitoring off, and a setting that only ever narrows an existing condition should fail towards the current behaviour. The existing condition stays as it is: delegate enabled and Jolokia port non-null. The new check is simply ANDed onto it, so a missing property gives exactly today's result.

The second knob overrides the host name. If mtf.zabbix.host-name is present and not blank after trimming, the trimmed value becomes the application host name. Otherwise the existing expression runs unchanged, including the terminal.port default of "4520". Because _appHostName is a final field, both branches of the if/else must assign it exactly once. They do, so the compiler still proves definite assignment. I keep the base-name lookup inside the else branch so that the delegate's machine host name is only read when it is actually needed, which matches what happens today when no override is given.

The third knob is extra templates. The versioned MTF template must stay first, because it is what the whole monitoring setup is built around. Extra entries from mtf.zabbix.templates are appended after it. Entries are comma-separated, trimmed, empty entries are dropped, and duplicates are skipped. Duplicates include an entry that repeats the default template, so a site cannot accidentally ask for the same template to be linked twice. I append into the existing _appTemplates list instead of building a new one. That keeps the documented contract that getApplicationTemplates hands back the internal list and that caller changes show up in later calls. I only adjust that comment to say the list may now hold more than one entry.

The fourth knob is extra host groups, and it needs more care. Today getHostGroups asks the delegate on every call rather than caching a value, so whatever the delegate does (including possibly returning null) reaches the caller untouched. I want to preserve that exactly when mtf.zabbix.host-groups is absent. So I store only the parsed extra groups at construction. getHostGroups returns the delegate's answer unchanged when there are no extras. When there are extras, it builds a fresh list: the delegate's groups first (skipping that part if the delegate returns null), then the extras, without duplicates. A fresh list per call is fine here. The internal extras list is never handed out, so callers cannot change it.

For the parsing I add two small private static helpers. One splits a comma-separated value into trimmed non-empty entries and turns null into an empty list. The other appends values to a target list only when they are not already present, keeping first-appearance order. I use plain ArrayList and contains rather than a LinkedHashSet. The lists are tiny, and _appTemplates is already an ArrayList whose identity must survive, so sticking with lists avoids converting back and forth and needs no new import. The property keys become package-level constants next to MTF_TEMPLATE, so tests in the same package can refer to them instead of repeating string literals.

The instance field _extraHostGroups is declared with an initializer, just as _appTemplates is. Field initializers run before the constructor body, so both lists exist by the time the body fills them. isMachineSyncEnabled stays hard-wired to false, and getJmxPort still reports the Jolokia port. None of the new properties touch those. The remaining delegating getters are also left alone.

Here are two concrete cases. Take a delegate that is enabled, a machine host name "web01", a Jolokia port of 8778 and props containing only terminal.port=4521. Today the result is enabled, the host name "web01-MTF-4521", and templates holding just the versioned MTF template. With the new lines the result is identical, because none of the new keys are present. Now add mtf.zabbix.host-name=" mtf-web01 ", mtf.zabbix.templates="Custom A, ,Custom A" and mtf.zabbix.enabled="FALSE". Today all three are ignored, so the instance reports enabled and "web01-MTF-4521". With the new lines it reports disabled, the host name "mtf-web01", and templates of the versioned MTF template followed by "Custom A" once.

For host groups, suppose the delegate returns ["Servers"] and mtf.zabbix.host-groups is "MTF, Servers". Today getHostGroups returns ["Servers"]. After the change it returns ["Servers", "MTF"]: the duplicate "Servers" is skipped and the delegate's order comes first. With the property absent, the call still returns the delegate's own result untouched.

There are a few edge cases to keep in mind. A host-name property that is only whitespace counts as absent and falls back to the computed name, rather than registering a host with a blank name. A templates value of just commas adds nothing. If the delegate returns null host groups and extras are configured, the result is the extras alone, which seems the only sensible answer. An enabled value of "true", "yes" or anything else except "false" leaves the current rule in charge. I also update the class header and the constructor comment, and add a host-name getter comment, so they describe these properties and do not claim the host name is always the machine name plus terminal.port.

A test should pin down several things. First, with none of the new properties the enabled flag, host name, template list and host groups match today's results, including the host-groups call returning exactly what the delegate returns. Second, "false" in any case disables monitoring while other values do not. Third, the host-name override is trimmed and a blank value falls back. Fourth, extra templates come after the versioned template and are de-duplicated, and getApplicationTemplates still returns the same list instance on each call. Fifth, extra host groups are merged after the delegate's groups without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host's Zabbix settings for this process. A MocaZabbixConfiguration built from the
- * SystemContext answers most queries. The enabled state, application host name, template list, JMX
- * port and machine sync are decided here. All values are fixed in the constructor, which
- * configureMonitoringProperties calls with the current Jolokia port.
+ * SystemContext answers most queries. The enabled state, application host name, template list,
+ * extra host groups, JMX port and machine sync are decided here, partly from the optional
+ * mtf.zabbix.enabled, mtf.zabbix.host-name, mtf.zabbix.templates and mtf.zabbix.host-groups
+ * properties. All MTF values are fixed in the constructor, which configureMonitoringProperties
+ * calls with the current Jolokia port.
  */
 package com.belberen.mtf.mad;
 
@@ -18,24 +20,36 @@
 
 public class MtfZabbixConfiguration implements ZabbixConfiguration { 
     /**
-     * Enabled only when the delegate is enabled and a Jolokia port was given. The application host
-     * name joins the machine host name and terminal.port, e.g. machine "web01" with no
-     * terminal.port gives "web01-MTF-4520".
+     * Enabled only when the delegate is enabled, a Jolokia port was given and mtf.zabbix.enabled
+     * is not "false" (any case). A non-blank mtf.zabbix.host-name is used, trimmed, as the
+     * application host name; otherwise the name joins the machine host name and terminal.port,
+     * e.g. machine "web01" with no terminal.port gives "web01-MTF-4520". Comma-separated
+     * mtf.zabbix.templates and mtf.zabbix.host-groups add distinct extra templates and groups.
      */
     MtfZabbixConfiguration(final Properties props,
             final Integer monitoringPort, final SystemContext context) {
         _mocaConfig = new MocaZabbixConfiguration(context);
         _jolokiaPort = monitoringPort;
 
-        if (_mocaConfig.isEnabled() && _jolokiaPort != null) {
+        final String enabledValue = props.getProperty(PROP_ENABLED);
+        final boolean mtfDisabled = enabledValue != null
+                && "false".equalsIgnoreCase(enabledValue.trim());
+        if (_mocaConfig.isEnabled() && _jolokiaPort != null && !mtfDisabled) {
             _isEnabled = true;
         } else {
             _isEnabled = false;
         }
 
-        final String hostBaseName = _mocaConfig.getMachineHostName();
-        _appHostName = hostBaseName + "-MTF-" + props.getProperty("terminal.port", "4520");
+        final String hostNameOverride = props.getProperty(PROP_HOST_NAME);
+        if (hostNameOverride != null && hostNameOverride.trim().length() > 0) {
+            _appHostName = hostNameOverride.trim();
+        } else {
+            final String hostBaseName = _mocaConfig.getMachineHostName();
+            _appHostName = hostBaseName + "-MTF-" + props.getProperty("terminal.port", "4520");
+        }
         _appTemplates.add(this.getMtfZabbixTemplate());
+        addDistinct(_appTemplates, splitList(props.getProperty(PROP_TEMPLATES)));
+        addDistinct(_extraHostGroups, splitList(props.getProperty(PROP_HOST_GROUPS)));
     }
 
     @Override
@@ -54,18 +68,35 @@
     }
 
     /**
-     * Returns the internal list holding the single entry from getMtfZabbixTemplate; changes made
-     * by callers show up in later calls.
+     * Returns the internal list whose first entry comes from getMtfZabbixTemplate, followed by any
+     * extra templates from mtf.zabbix.templates; changes made by callers show up in later calls.
      */
     public List<String> getApplicationTemplates() {
         return _appTemplates;
     }
 
+    /**
+     * Returns the delegate's host groups unchanged when mtf.zabbix.host-groups is not set;
+     * otherwise a new list of the delegate's groups followed by the distinct extra groups.
+     */
     @Override
     public List<String> getHostGroups() {
-        return _mocaConfig.getHostGroups();
-    }
-
+        final List<String> baseGroups = _mocaConfig.getHostGroups();
+        if (_extraHostGroups.isEmpty()) {
+            return baseGroups;
+        }
+        final List<String> groups = new ArrayList<String>();
+        if (baseGroups != null) {
+            addDistinct(groups, baseGroups);
+        }
+        addDistinct(groups, _extraHostGroups);
+        return groups;
+    }
+
+    /**
+     * Returns the trimmed mtf.zabbix.host-name when set, else the machine host name joined with
+     * "-MTF-" and terminal.port.
+     */
     public String getApplicationHostName() {
         return _appHostName;
     }
@@ -131,12 +162,47 @@
         return String.format("%s %s", AppUtils.getMajorMinorRevision(),
                 MTF_TEMPLATE);
     }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty entries. A null value gives
+     * an empty list.
+     */
+    private static List<String> splitList(final String value) {
+        final List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (final String part : value.split(",")) {
+            final String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends each value not already in target, keeping the order of first appearance.
+     */
+    private static void addDistinct(final List<String> target, final List<String> values) {
+        for (final String value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
     
     static final String MTF_TEMPLATE = "MTF Server RP Template"; 
+
+    static final String PROP_ENABLED = "mtf.zabbix.enabled";
+    static final String PROP_HOST_NAME = "mtf.zabbix.host-name";
+    static final String PROP_TEMPLATES = "mtf.zabbix.templates";
+    static final String PROP_HOST_GROUPS = "mtf.zabbix.host-groups";
 
     private final ZabbixConfiguration _mocaConfig;
     private final boolean _isEnabled;
     private final Integer _jolokiaPort;
     private final String _appHostName;
     private final List<String> _appTemplates = new ArrayList<String>();
+    private final List<String> _extraHostGroups = new ArrayList<String>();
 }
